The date getters and clock order checks in GreetingHelper always follow the machine's own clock. Nobody can get a known date out of them, and the "Time travelling, woo hoo!" message appears only if the system clock is set backward at just the right moment. Let callers create a helper that takes its time from a java.time.Clock they supply, with every date getter and every clock order check following it. Reject a null clock at creation. Helpers created without arguments must keep using system time, with the same messages and fresh Date objects.

The instance methods that deal with time have one thing in common: each goes straight to the machine. The seven date getters call new Date(), which takes the current system time, and the three clock order checks call System.currentTimeMillis() for each reading. None of them leaves the caller a say in where the time comes from, so whatever they return or print depends on when they run and on the host they run on.

For the date getters this is mostly an inconvenience. A caller can check that a Date falls between two readings taken around the call, but cannot ask for one exact value. For the clock order checks it is worse. The first branch needs the second reading to be lower than the first, and the comment above it says outright that the system clock has to be set backward between the two reads. In practice that message cannot be produced on purpose, which is awkward for a diagnostic.

What is missing is a time source that belongs to the helper. I want one private final field holding a java.time.Clock, set at construction and read by everything that needs the time. The header comment currently says the class has no fields and that no method depends on another. Both stop being true, so that text has to change too. It should also say that call order can matter when the supplied clock moves with each read.

I choose Clock over an interface of my own because the standard library already has this abstraction, with fixed and offset versions ready to use, and a caller can subclass it to script a sequence of readings. It does need Java 8 or later. The build is probably at least there, but that should be confirmed against its configured source level. A plain supplier of longs would need the same level and would say less about its purpose.

The clock goes in through a constructor and not as a parameter on each method. Ten methods would otherwise each need a second form taking a clock, and a caller could mix sources between calls by accident. A setter would let the source change halfway through a check. With a final field, one helper has one source for its whole life, and the existing method signatures stay as they are.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with Clock.systemUTC(). The zone makes no difference here, because I only ever ask for milliseconds since the epoch, and for that clock they are the same system time the methods use today. Code that writes new GreetingHelper() keeps compiling and keeps its results.

In the date getters I replace new Date() with new Date(clock.millis()). Date holds milliseconds, so nothing is lost on the way. Going through clock.instant() and Date.from would give the same value after an extra conversion that brings nothing. Each call still constructs a new object, which matters because Date is mutable: with a fixed clock two calls return equal dates, yet changing one leaves the other alone.

The three clock order checks have identical bodies. Keeping them apart would mean switching nine separate clock reads, and missing one would compare a supplied clock with the system clock, a mistake that is easy to overlook. I would rather put the comparison in one private method that all three call. That leaves three reads to get right and one place for the explanation of the branches. The public methods keep their names and their void return type.

The order and number of reads has to survive the move. Today the first reading is stored in l, the second is compared with less-than, and a third is taken only when that comparison is false. A scripted clock makes this visible to the caller, so storing the second reading and reusing it would not be a harmless tidy-up. It could change which message appears on the system clock as well, since time may tick over between the second and third reads.

Take a clock that returns 100 and then 90. The present lines cannot be given those values at all; they only see them if the machine's time really drops by ten milliseconds between two adjacent calls. With the new constructor, l is 100, the second reading is 90, 90 is less than 100, and "Time travelling, woo hoo!" is printed after exactly two reads.

Now take a fixed clock at 42. The first reading is 42, the second is not less than 42, the third equals 42, and the output is "Time stood still!". The present code prints the same if the system clock happens to give 42 three times, which is the example its comment already uses. On that same fixed clock getCurrentDateOne returns a Date whose getTime() is 42, where today it returns whatever the machine says.

There is one oddity I leave alone. Readings of 42, 42 and 41 fail both conditions, so the last branch prints "Ok, time still moving forward" although the third reading went back. The present conditions do the same. Changing it would alter what the checks report for system time, which is not what is being asked for, but now that a caller can script such a sequence it deserves a sentence in the comment on the shared method.

A null clock should fail where the mistake is made. Without a check the constructor would succeed and the first date getter or clock check would throw a NullPointerException some time later, far from its cause. Objects.requireNonNull with the parameter name settles that. The no-argument constructor always passes a real clock, so existing callers never meet this exception.

Tests should pin each of the seven getters to a fixed clock's value and confirm that two calls give distinct objects. For each of the three checks, a scripted clock should drive all three messages, with 100 then 90, with 42 throughout, and with 100, 101, 102, and it should also count the reads: two in the first case and three in the others. A null clock should be rejected by the constructor. One more case should bracket a date from the no-argument helper between two system readings, to show that the default still follows system time.

@@ -1,13 +1,43 @@
 /*
  * Eleven static methods print Hello to System.out. The instance methods run ten-step empty loops,
- * build fresh Date values, throw wrapped exceptions and compare wall-clock readings. With no
- * fields, no method depends on another or on call order.
+ * build fresh Date values, throw wrapped exceptions and compare clock readings. The only field is
+ * the clock that the Date and clock order methods read, which is the system clock unless the
+ * caller supplies another. It is set at construction and never replaced. The class records no
+ * calls, so call order matters only when the supplied clock changes with each read.
  */
 package com.oblalio.navigation.module.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
+    /**
+     * The time source behind every Date factory and every clock order check.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system one. Only its
+     * milliseconds are used, so its zone has no effect.
+     *
+     * A fixed clock makes the Date factories repeat one value. A clock that steps backward
+     * between reads lets the clock order checks report it without touching the system time.
+     *
+     * @param clock the time source, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Each call prints one line. Calling these in sequence just repeats Hello, since nothing
      * records how often they ran.
@@ -77,10 +107,11 @@
     }
 
     /**
-     * Builds a fresh Date on every call, reflecting the clock at the moment of construction.
+     * Builds a fresh Date on every call, holding what this helper's clock reads at the moment of
+     * the call.
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -95,36 +126,39 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock up to three times, and the second comparison runs only if the first is
-     * false.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one line saying how successive readings of this helper's clock compare.
      */
     public void checkClockOrderOne() {
-        long l = System.currentTimeMillis();
-        // Requires the system clock to be set backward between the two reads.
-        if (System.currentTimeMillis() < l) {
+        printClockOrder();
+    }
+
+    public void checkClockOrderTwo() {
+        printClockOrder();
+    }
+
+    /**
+     * The comparison behind all clock order checks. Reads the clock up to three times, and the
+     * second comparison runs only if the first is false.
+     *
+     * Only the second reading is tested for going backward. If the third reading is the one that
+     * drops below the first, the last message is printed.
+     */
+    private void printClockOrder() {
+        long l = clock.millis();
+        // With the system clock, requires it to be set backward between the two reads.
+        if (clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockOrderTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -156,19 +190,19 @@
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureFive() {
@@ -180,18 +214,11 @@
     }
 
     /**
-     * The same three-way check. Example: l = 42 with re-reads of 42 and 42 prints the second
-     * message.
+     * The same three-way check. Example: a clock fixed at 42 prints the second message, and a
+     * clock that reads 100 and then 90 prints the first.
      */
     public void checkClockOrderThree() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailureSix() {
@@ -203,9 +230,10 @@
     }
 
     /**
-     * Another independent Date factory. The result is not cached between calls.
+     * Another independent Date factory. The result is not cached between calls, so even a fixed
+     * clock gives a separate Date object each time.
      */
     public Date getCurrentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
